The header setup in DriverBaseActivity is hard to maintain. titleName repeats the same dozen view calls in fourteen near-identical branches, so it is hard to see how one screen differs from another. Adding a screen means copying a whole block.

The add button is also fragile. It picks its destination by comparing whatever the shared title view shows, not the screen that was chosen.

Each screen's header should be described once, in one readable place. The add button should open the add screen that belongs to the header last applied on that activity. Every screen name should keep the look it has today.

Today titleName is one long if/else chain keyed on case-sensitive equals against the screen name. Every branch sets the same base state: the list drawable on mMenu, a 20 sp title that is centred vertically and not clickable, user_cart, mSearch and mCartLayout INVISIBLE, and mFilter and mTap GONE. Each branch then varies in only four ways. The first is the title text, which is fixed, built as formattedDate + " Orders", or left alone as in "Previous Orders". The others are whether add is VISIBLE or GONE, whether mImg is GONE or INVISIBLE, and whether mLike is INVISIBLE or GONE. All of that is spread over about two hundred lines in which the meaningful differences are buried.

The add button has a separate weakness. Its handler reads mTitle.getText() and compares it with equalsIgnoreCase against "Delivery Boys" and "Categories". Anything else falls to AddProducts. mTitle is a public static field that every onCreate overwrites, so an older activity's handler reads whatever header the newest instance inflated. "Previous Orders" also never writes the title, so a leftover title from an earlier call decides what add would open. The destination really belongs to the screen, and the screen name is the thing titleName receives.

My plan is to describe each screen once, as a small preset: the name it matches, a fixed title or the dated-title flag, the mImg visibility, the mLike visibility, and the add target class. A null target means add is GONE, and a non-null one means add is VISIBLE. That ties the visibility and the destination together, so they cannot drift apart. A null title with datedTitle false means "leave the text as it is", which covers "Previous Orders" exactly.

I keep the presets in an ordered array and match by looping with titlename.equals(candidate.name), rather than using a HashMap lookup. That keeps matching case-sensitive, as now, so "orderhistory" still falls to the default. A null name still throws NullPointerException at the first comparison, as the javadoc promises. HashMap.get(null) would silently return the default, which would change observable behaviour that nobody asked to change. With fourteen entries, a linear scan costs nothing that matters.

The default preset mirrors the final else branch: a dated title, mImg INVISIBLE, mLike GONE and no add target. I kept it as a separate constant instead of putting a sentinel entry in the array. That way the loop never needs a special case.

A single private method, applyHeader, applies the shared state once and then the four varying properties from the preset. The calls within a branch were independent setters on different properties, so the order I apply them in does not change the final state. setText does not touch clickability. setGravity and setTextSize do not touch visibility.

applyHeader also records the applied preset in a new instance field, mHeaderPreset. That field is per activity, not static, so one activity's header choice cannot leak into another's add button. The add handler then opens mHeaderPreset.addTarget, or AddProducts when the field is still null or the preset has no target. Then it puts the same "from" extra, starts the intent and finishes, as every old branch did. The three duplicated intent blocks collapse into one.

I considered keeping the title-text comparison and only tidying titleName. But the whole point of a table is that the screen decides its header, and the add target is part of that header. Leaving the text match in place would keep the shared-static problem and the "Previous Orders" leftover problem.

I also considered a string switch. The project may not build at a Java source level that allows it, and the file otherwise sticks to plain if/else, one int switch and anonymous classes. An array of small immutable objects reads fine in that style.

Here is the first example. For titleName("Categories"), the old chain sets the title to "Categories" and add to VISIBLE, with mImg and mLike GONE. The handler then matches "Categories" and opens Addcatnew. Under the new lines the loop finds the "Categories" preset, whose title is "Categories" and whose target is Addcatnew.class. applyHeader therefore sets the same text and the same visibilities, and a click opens Addcatnew. For titleName("AddProduct"), both versions show "Products" with add visible and open AddProducts.

Here is the second example. For titleName("orderhistory"), no equals matches in either version. The old else branch and the new DEFAULT_HEADER_PRESET both give a title such as "05 Mar 2024 Orders" on a day the "dd MMM yyyy" pattern renders that way. Both also give mImg INVISIBLE, mLike GONE and add GONE. For titleName("Previous Orders") straight after titleName("Categories"), both versions leave the title reading "Categories" and hide add. The difference is what add is wired to. The old handler would pick Addcatnew from the stale text. The new one holds the "Previous Orders" preset with no target and would fall back to AddProducts. The button is GONE there, so in practice it cannot be clicked either way.

The visible behaviour change is limited to the add button's destination. It now comes from this activity's last titleName call instead of from the static title's current text. Before titleName has run, the old handler compared the header layout's initial text. The new one always opens AddProducts until titleName is called. Callers that only call super.onCreate and then titleName, as DriverHomeActivity does, see no difference.

Several comments in onCreate refer to "every branch of titleName", about user_cart, the title's clickability and the filter. Those become false in wording, so I reword them to talk about the header presets. The file header and the titleName javadoc also need to describe the table and the new source of the add target. The old branch comment about mLike being INVISIBLE for the first five screens moves into a comment above the table.

A test should pin down each preset against the old branch. For every one of the fourteen names, plus a non-matching name, it should check mTitle's text, mImg, mLike and add visibility, and that user_cart, mSearch and mCartLayout are INVISIBLE and mFilter and mTap GONE. It should also check that titleName(null) still throws NullPointerException, and that "Previous Orders" leaves existing text untouched. For the add button, it should check that after titleName("Delivery Boys") the started intent targets Adddelboys with "from" set to "FragmentTabItem". Finally, after titleName("Delivery Boys") followed by a direct mTitle.setText("Categories"), a click should still start Adddelboys.

@@ -4,8 +4,9 @@
  * layout, stores its views in static fields and attaches click handlers for menu, search, title,
  * add and cart. titleName then restyles that header for a given screen name: it changes the title
  * text, the icon and which buttons show. The header views are looked up only in onCreate, so
- * titleName has to be called after onCreate has run. The add button's handler picks its target by
- * reading the title text that titleName last wrote.
+ * titleName has to be called after onCreate has run. Each screen name maps to one entry of a
+ * table of header presets, and the add button opens the add screen of the preset that titleName
+ * last applied on this activity.
  */
 package tormebex.brownbear.DeliveryBoys;
 
@@ -83,6 +84,12 @@
      */
     private int mTitleRes;
 
+    /**
+     * The header preset titleName last applied on this activity; null until it is first called.
+     * The add button reads its target from here, so it does not depend on the shared title view.
+     */
+    private HeaderPreset mHeaderPreset;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -171,8 +178,8 @@
         mLocation = (LinearLayout) findViewById(R.id.img_location);
 
         user_cart = (RelativeLayout) findViewById(R.id.main_usercart);
-        // The cart button starts hidden, and every branch of titleName keeps it invisible, so its
-        // listener fires only if other code shows it again.
+        // The cart button starts hidden, and every header preset titleName applies keeps it
+        // invisible, so its listener fires only if other code shows it again.
         user_cart.setVisibility(View.GONE);
 
         mFilter = (ImageView) findViewById(R.id.img_filter);
@@ -203,9 +210,8 @@
             }
         });
 
-        // setOnClickListener makes the title clickable, but every branch of titleName calls
-        // setClickable(false), so this opens LocationActivity only before titleName is first
-        // called.
+        // setOnClickListener makes the title clickable, but titleName calls setClickable(false)
+        // for every preset, so this opens LocationActivity only before titleName is first called.
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +222,7 @@
             }
         });
 
-            // Filter stays hidden here and in each titleName branch.
+            // Filter stays hidden here and in every header preset titleName applies.
             mFilter.setVisibility(View.GONE);
             mSearch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -251,30 +257,21 @@
             }
         });
 
-        // Every branch finishes this activity after starting the add screen, and each target gets
-        // the same "from" value.
+        // Opens the add screen of the header preset titleName last applied on this activity,
+        // finishes this activity, and always passes the same "from" value.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text compare ignores case. For example, after titleName("AddProduct") the
-                // title reads "Products", which matches neither check, so the click falls to
-                // AddProducts.
-                if(mTitle.getText().toString().equalsIgnoreCase("Delivery Boys")){
-                    Intent intent=new Intent(DriverBaseActivity.this,Adddelboys.class);
-                    intent.putExtra("from","FragmentTabItem");
-                    startActivity(intent);
-                    finish();
-                } else if(mTitle.getText().toString().equalsIgnoreCase("Categories")){
-                    Intent intent=new Intent(DriverBaseActivity.this,Addcatnew.class);
-                    intent.putExtra("from","FragmentTabItem");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent=new Intent(DriverBaseActivity.this,AddProducts.class);
-                    intent.putExtra("from","FragmentTabItem");
-                    startActivity(intent);
-                    finish();
+                // Before titleName has run, or for a preset without an add target, the click
+                // falls to AddProducts.
+                Class<?> target = AddProducts.class;
+                if (mHeaderPreset != null && mHeaderPreset.addTarget != null) {
+                    target = mHeaderPreset.addTarget;
                 }
+                Intent intent=new Intent(DriverBaseActivity.this,target);
+                intent.putExtra("from","FragmentTabItem");
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -330,11 +327,59 @@
 
 
     /**
-     * Each branch sets the menu icon to the list drawable, a 20 sp title that is centred
-     * vertically and not clickable, and hides search, filter and both cart views. The branches
-     * differ in the title text, whether add is shown and whether like and location are INVISIBLE
-     * or GONE. Names are matched with case-sensitive equals, so "orderhistory" falls to the last
-     * branch, and a null name throws NullPointerException at the first comparison.
+     * How one screen's header differs from the shared base look. A null title with datedTitle
+     * false leaves the title text as it is; a null addTarget hides the add button.
+     */
+    private static class HeaderPreset {
+        final String name;
+        final String title;
+        final boolean datedTitle;
+        final int imgVisibility;
+        final int likeVisibility;
+        final Class<?> addTarget;
+
+        HeaderPreset(String name, String title, boolean datedTitle, int imgVisibility,
+                     int likeVisibility, Class<?> addTarget) {
+            this.name = name;
+            this.title = title;
+            this.datedTitle = datedTitle;
+            this.imgVisibility = imgVisibility;
+            this.likeVisibility = likeVisibility;
+            this.addTarget = addTarget;
+        }
+    }
+
+    /**
+     * Matched in order against the name given to titleName. The first five keep the like icon
+     * INVISIBLE, so it holds its space in the header; the rest use GONE.
+     */
+    private static final HeaderPreset[] HEADER_PRESETS = {
+            new HeaderPreset("Orders In 24hours", null, true, View.GONE, View.INVISIBLE, null),
+            new HeaderPreset("OrderHistory", "Order History", false, View.GONE, View.INVISIBLE, null),
+            new HeaderPreset("Your Addresses", null, true, View.GONE, View.INVISIBLE, null),
+            new HeaderPreset("Favorites", "Favorites", false, View.GONE, View.INVISIBLE, null),
+            new HeaderPreset("Previous Orders", null, false, View.GONE, View.INVISIBLE, null),
+            new HeaderPreset("Restaurant", null, true, View.GONE, View.GONE, null),
+            new HeaderPreset("Store", "Store Details", false, View.GONE, View.GONE, null),
+            new HeaderPreset("Location", "Location", false, View.GONE, View.GONE, null),
+            new HeaderPreset("Taxes", "Taxes", false, View.GONE, View.GONE, null),
+            new HeaderPreset("Terms", "Terms & Conditions", false, View.GONE, View.GONE, null),
+            new HeaderPreset("AddProduct", "Products", false, View.GONE, View.GONE, AddProducts.class),
+            new HeaderPreset("Delivery Boys", "Delivery Boys", false, View.GONE, View.GONE, Adddelboys.class),
+            new HeaderPreset("Categories", "Categories", false, View.GONE, View.GONE, Addcatnew.class),
+            new HeaderPreset("Pending orders", "Pending Orders", false, View.INVISIBLE, View.GONE, null)
+    };
+
+    /**
+     * Used when no preset name matches: a dated title, location INVISIBLE, like GONE, no add.
+     */
+    private static final HeaderPreset DEFAULT_HEADER_PRESET =
+            new HeaderPreset(null, null, true, View.INVISIBLE, View.GONE, null);
+
+    /**
+     * Looks the name up in HEADER_PRESETS and applies that preset, or the default one. Names are
+     * matched with case-sensitive equals, so "orderhistory" gets the default preset, and a null
+     * name throws NullPointerException at the first comparison.
      */
     @Override
     public void titleName(String titlename) {
@@ -342,229 +387,45 @@
         System.out.println("Current time => " + c.getTime());
 
         // Pattern gives day, short month name and four-digit year in the device's default locale.
-        // Several branches append " Orders" to it to build the title.
+        // Presets with datedTitle append " Orders" to it to build the title.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
         String formattedDate = df.format(c.getTime());
 
-
-        // Here and in the next four branches the like icon is INVISIBLE, so it keeps its space in
-        // the header; most later branches use GONE.
-        if (titlename.equals("Orders In 24hours")) {
-
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        HeaderPreset preset = DEFAULT_HEADER_PRESET;
+        for (HeaderPreset candidate : HEADER_PRESETS) {
+            if (titlename.equals(candidate.name)) {
+                preset = candidate;
+                break;
+            }
+        }
+        applyHeader(preset, formattedDate);
+    }
+
+    /**
+     * Sets the shared base look (list menu icon, a 20 sp title centred vertically and not
+     * clickable, search, filter, tap and both cart views hidden), then the parts the preset
+     * chooses, and remembers the preset for the add button.
+     */
+    private void applyHeader(HeaderPreset preset, String formattedDate) {
+        mMenu.setImageResource(R.drawable.list);
+        mTitle.setTextSize(20);
+        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitle.setClickable(false);
+        if (preset.datedTitle) {
             mTitle.setText(formattedDate + " Orders");
-            mImg.setVisibility(View.GONE);
-            add.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-
-        } else if (titlename.equals("OrderHistory")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Order History");
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.GONE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-
-        } else if (titlename.equals("Your Addresses")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText(formattedDate + " Orders");
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mTitle.setClickable(false);
-            add.setVisibility(View.GONE);
-            mImg.setVisibility(View.GONE);
-            mSearch.setVisibility(View.INVISIBLE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-
-        } else if (titlename.equals("Favorites")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Favorites");
-
-            add.setVisibility(View.GONE);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mTitle.setClickable(false);
-            mImg.setVisibility(View.GONE);
-            mSearch.setVisibility(View.INVISIBLE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-
-        }else if (titlename.equals("Previous Orders")){
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            add.setVisibility(View.GONE);
-            mSearch.setVisibility(View.INVISIBLE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        }else if (titlename.equals("Restaurant")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText(formattedDate + " Orders");
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            add.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if (titlename.equals("Store")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Store Details");
-            add.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if (titlename.equals("Location")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Location");
-            add.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if (titlename.equals("Taxes")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Taxes");
-            add.setVisibility(View.GONE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if (titlename.equals("Terms")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Terms & Conditions");
-            mTitle.setClickable(false);
-            add.setVisibility(View.GONE);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if(titlename.equals("AddProduct")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Products");
-            add.setVisibility(View.VISIBLE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if(titlename.equals("Delivery Boys")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Delivery Boys");
-            add.setVisibility(View.VISIBLE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        } else if(titlename.equals("Categories")) {
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setTextSize(20);
-            mTitle.setText("Categories");
-            add.setVisibility(View.VISIBLE);
-            mTitle.setClickable(false);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-            mTap.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-        }else if(titlename.equals("Pending orders")) {
-            mTitle.setTextSize(20);
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setText("Pending Orders");
-            mTitle.setClickable(false);
-            add.setVisibility(View.GONE);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mLike.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
-        } else {
-            mTitle.setTextSize(20);
-            mMenu.setImageResource(R.drawable.list);
-            mTitle.setText(formattedDate + " Orders");
-            mTitle.setClickable(false);
-            add.setVisibility(View.GONE);
-            mTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mImg.setVisibility(View.INVISIBLE);
-            mSearch.setVisibility(View.INVISIBLE);
-            mFilter.setVisibility(View.GONE);
-            user_cart.setVisibility(View.INVISIBLE);
-            mLike.setVisibility(View.GONE);
-            mCartLayout.setVisibility(View.INVISIBLE);
-            mTap.setVisibility(View.GONE);
+        } else if (preset.title != null) {
+            mTitle.setText(preset.title);
         }
+        mImg.setVisibility(preset.imgVisibility);
+        mLike.setVisibility(preset.likeVisibility);
+        add.setVisibility(preset.addTarget != null ? View.VISIBLE : View.GONE);
+        user_cart.setVisibility(View.INVISIBLE);
+        mSearch.setVisibility(View.INVISIBLE);
+        mFilter.setVisibility(View.GONE);
+        mTap.setVisibility(View.GONE);
+        mCartLayout.setVisibility(View.INVISIBLE);
+
+        mHeaderPreset = preset;
     }
 
     /**
